The MIB tree tests check a handful of nodes against fixed values, but nothing checks that the tree holds together. A node's OID and full name should extend those of its parent. Every column should sit directly under its table's entry. An augmenting table should have a row of its own. Translation is tested with only two hand-picked OIDs, so a scalar, index or status column that translated wrongly would go unnoticed. The test MIB load is also written out again in every test. The suite should cover these parent/child relations, translation back to each node's name, and multi-arc instance suffixes.

The first tree test loads the test MIB and checks many nodes one at a time against literal values. These include testName's OID and full name, the classification of testPortTable, testPortIndex and testPortAddress, the row status OID, and the augmenting table's borrowed index. Each check is a point check. Nothing ties one node to another, except that the entry is taken as the table's first child. If the loader attached a column to the wrong parent, or built a full name that skipped a level, most of these assertions would still pass. They look up nodes by name, and a name search does not care where in the tree the node hangs.

So the gap is about structure rather than individual values. What I want to pin down is a relation: a child lies exactly one level below its parent. Its OID is the parent's OID plus one more numeric arc, and its full name is the parent's full name plus a dot and the child's own name. I can state that relation without inventing any arc numbers I don't know from the existing assertions. I only need the parent's OID string, the child's OID string and the two full names.

I will write it as a small assertion helper next to find. It takes the parent's OID string with a trailing dot and checks that the child's OID starts with it. It then checks that the rest is digits only, which rules out both a deeper descendant and an unrelated node. Last, it compares the full names exactly. The OID string is the assertion message, so a failure shows which OID broke the rule. This matches how find uses the searched name as its message.

For testName under testObjects the relation already follows from the literal values in the first test. The OID goes from .1.3.6.1.4.1.99999.1 to .1.3.6.1.4.1.99999.1.1, and the full name ends in testObjects.testName. So checking it through the helper is a sanity check on the helper itself as much as on the loader. The new cases are the table parts.

For the table, the entry is the table's first child, and every column named in the existing test must be a direct child of that entry: testPortIndex, testPortAddress and testPortStatus. testPortStatus is named there as the column whose OID is the row status OID, so it belongs in the list as well. For each column I will also assert isTableColumnNode. The first test only does this for the index and address, not for the status column.

The augmenting table deserves a case of its own. The first test only shows that its row has no INDEX and takes testPortTable's indices. That says nothing about whether testPortExtTable has its own entry node or was wrongly given the augmented row. I will check that its first child sits one level below it, and that this entry's OID differs from testPortEntry's. OID objects are already compared with assertEquals in the first test, so equals is meaningful on them.

For translation, the current test covers testPortAddress with suffix .7 in short form and testName with .0 in full form. It also checks that an OID outside the tree gives null. The documented rule is the deepest matching node name plus the remaining suffix, or the whole dotted path plus the suffix when full names are asked for. That rule should hold for every node, so I will drive it from the tree rather than from literals. For each of testName, testCount, testPortIndex, testPortAddress and testPortStatus, I take the node's OID string, append .0, and expect the name plus .0 without full names. With full names I expect getFullName plus .0. For testName with full names this reproduces the existing literal, iso.org.dod.internet.private.enterprises.testMib.testObjects.testName.0, so the new case agrees with the old one. For testPortIndex it adds a column that is not-accessible, which the current test never translates.

A single-arc suffix does not show that a longer remainder stays whole. An index made of an address, or a compound index, gives a suffix of several arcs. So I add one case. testPortAddress's OID followed by .10.10.10.10 should translate to testPortAddress.10.10.10.10. With the current lines nothing checks this. A translator that kept only the last arc, or stopped matching at the first unknown arc and dropped the rest, would pass today's two assertions.

Translation depends on which MIB was loaded last, which is why the existing translation test loads the MIB itself. The new translation test does the same through the load helper, and it also needs the returned root to look up nodes. That is the reason for a loadTestMib helper: five tests now load the same module with the same false flag. The helper keeps the name and flag in one place while still calling MibUtil.loadMib directly, so the load itself and what it affects behave exactly as before. The first test, the dumper kind test and the existing translation test switch to it. The comment in the translation test stays true, because the MIB is still loaded there.

I considered splitting the long first test into several smaller ones and moving its assertions around. That would not add any coverage, and the structure is easier to check as a relation in its own test. The existing assertions all stay where they are. Nothing is loosened, the licence test for the enumerated MIB is untouched, and the helper that resolves resource paths keeps its name and signature. MibDumperTest calls it with FENBETIX-TEST-MIB to get a path, and it will get the same path as before.

An example shows the difference the round trip makes. For testPortAddress, the OID string is the one whose .7 suffix the existing test uses, .1.3.6.1.4.1.99999.1.3.1.2. The new loop builds .1.3.6.1.4.1.99999.1.3.1.2.0 and expects testPortAddress.0 short. With full names it expects the column's getFullName followed by .0, which passes through testPortTable and its entry. Under the present lines neither the .0 form nor the full-name form for a column is asserted at all. The structure test also expects the same full name to equal the entry's full name plus .testPortAddress.

The edge cases come down to the digits-only check and the ordering. The root has an empty OID string, but it is never used as a parent here; the outermost parent is testObjects. The prefix includes its trailing dot, so a sibling whose OID merely starts with the same digits, such as arc 10 against arc 1, cannot pass. The translation loop runs on names that find has already asserted non-null, so a missing node fails with its name rather than with a NullPointerException further on.

@@ -48,9 +48,28 @@
         return node;
     }
 
+    /**
+     * Loads FENBETIX-TEST-MIB; this is also the tree that MibUtil.translateOID translates against.
+     */
+    private static MibNode loadTestMib() throws Exception {
+        return MibUtil.loadMib(mib("FENBETIX-TEST-MIB"), false);
+    }
+
+    /**
+     * Checks that child lies exactly one level below parent: its OID is the parent's OID plus one
+     * numeric arc, and its full name is the parent's full name plus its own name.
+     */
+    private static void assertChild(MibNode parent, MibNode child) {
+        String oid = child.getOID().toString();
+        String prefix = parent.getOID().toString() + ".";
+        assertTrue(oid, oid.startsWith(prefix));
+        assertTrue(oid, oid.substring(prefix.length()).matches("[0-9]+"));
+        assertEquals(parent.getFullName() + "." + child.getName(), child.getFullName());
+    }
+
     @Test
     public void loadsScalarsAndTablesIntoTheTree() throws Exception {
-        MibNode root = MibUtil.loadMib(mib("FENBETIX-TEST-MIB"), false);
+        MibNode root = loadTestMib();
         assertEquals("FENBETIX-TEST-MIB", root.getName());
         // The root takes the module's name and has an empty OID.
         assertEquals("", root.getOID().toString());
@@ -95,9 +114,31 @@
     }
 
     @Test
+    public void nodesSitOneLevelBelowTheirParents() throws Exception {
+        MibNode root = loadTestMib();
+        assertChild(find(root, "testObjects"), find(root, "testName"));
+
+        // every column of the table is a direct child of the table's entry
+        MibNode table = find(root, "testPortTable");
+        MibNode entry = (MibNode) table.getFirstChild();
+        assertChild(table, entry);
+        for (String column : new String[] {"testPortIndex", "testPortAddress", "testPortStatus"}) {
+            MibNode node = find(root, column);
+            assertTrue(column, node.isTableColumnNode());
+            assertChild(entry, node);
+        }
+
+        // the augmenting table has an entry of its own, not the row of the augmented table
+        MibNode extTable = find(root, "testPortExtTable");
+        MibNode extEntry = (MibNode) extTable.getFirstChild();
+        assertChild(extTable, extEntry);
+        assertFalse(entry.getOID().equals(extEntry.getOID()));
+    }
+
+    @Test
     public void tablesAndRowsHaveAKindTheDumperConverts() throws Exception {
         // MibDumper.printNode converts a table's kind to a type name before it prints the rows
-        MibNode table = find(MibUtil.loadMib(mib("FENBETIX-TEST-MIB"), false), "testPortTable");
+        MibNode table = find(loadTestMib(), "testPortTable");
         // Both the table and its entry map to the "OID" type string.
         assertEquals("OID", SnmpTypes.getTypeStringFromSyntax(table.getRealSyntaxType()));
         assertEquals("OID",
@@ -108,7 +149,7 @@
     public void translatesOidsToLoadedNames() throws Exception {
         // The MIB is loaded here so that translation does not depend on other tests having run
         // first.
-        MibUtil.loadMib(mib("FENBETIX-TEST-MIB"), false);
+        loadTestMib();
         // Without full names, the result is the deepest matching node name plus the remaining
         // instance suffix (.7); with full names, it is the whole dotted path plus .0.
         assertEquals("testPortAddress.7",
@@ -117,6 +158,25 @@
             MibUtil.translateOID(new SnmpOID(".1.3.6.1.4.1.99999.1.1.0"), true));
         // An OID outside the loaded tree translates to null.
         assertNull(MibUtil.translateOID(new SnmpOID(".2.5.4"), false));
+    }
+
+    @Test
+    public void translationFollowsEachNodesOid() throws Exception {
+        // loads the MIB itself, for the same reason as translatesOidsToLoadedNames
+        MibNode root = loadTestMib();
+        // a node's own OID plus an instance suffix translates back to its name or its full name
+        for (String name : new String[] {"testName", "testCount", "testPortIndex", "testPortAddress",
+            "testPortStatus"}) {
+            MibNode node = find(root, name);
+            String oid = node.getOID().toString();
+            assertEquals(name + ".0", MibUtil.translateOID(new SnmpOID(oid + ".0"), false));
+            assertEquals(node.getFullName() + ".0",
+                MibUtil.translateOID(new SnmpOID(oid + ".0"), true));
+        }
+        // a suffix of several arcs, as an address or compound index gives, stays whole
+        MibNode address = find(root, "testPortAddress");
+        assertEquals("testPortAddress.10.10.10.10", MibUtil.translateOID(
+            new SnmpOID(address.getOID().toString() + ".10.10.10.10"), false));
     }
 
     @Test
